The preset ranges for the three valuation ratios leave out values that real stocks have. For 市净率, nothing covers ratios between 4 and 5. For 市现率 and 市销率, nothing covers ratios above 10, and 市销率 has no choice for negative ratios either. Users who want such stocks have to fill in the custom entry by hand, and someone who picks every preset still misses them without any hint. The presets of these three groups should run without a gap from the lowest to the highest values. Existing presets keep their labels and bounds, and the custom entry stays last.

The three valuation groups in list() are meant to give quick ranges, with the 自定义 entry for anything unusual. For that to work, the presets together have to cover the values a stock can take. The bounds show that they do not, and the missing values are ordinary ones, so I treat this as an error in the catalogue and not as a matter of taste.

The price-to-book group, TYPE_NAME_SJL, has bands below 1, then 1 to 2, 2 to 3 and 3 to 4. The next preset is ">5", which is type 1 with endValue 5.0. Nothing covers the range from 4 to 5. The labels jump in the same way, so the bounds match what the user reads, but it is easy to overlook the hole when choosing from the list.

The price-to-cash-flow group, TYPE_NAME_SXL, stops at the band with beginValue 5.0 and endValue 10.0. After that comes only the custom entry, and the comment above the group says plainly that no preset expresses values above 10. The price-to-sales group, TYPE_NAME_SXiaoL, stops at the same place. It also starts at 0, so its gaps are at both ends. A negative price-to-sales ratio is rare, but a company that books investment losses as part of its revenue can report negative revenue.

Take a price-to-book ratio of 4.5. Today it is above the 3 to 4 band and not greater than 5.0, so no preset describes it. With a "4-5" preset holding beginValue 4.0 and endValue 5.0, it has exactly one matching preset. A price-to-cash-flow ratio of 15 has no preset now, and falls into a new "10-20" band. A price-to-sales ratio of -2 has none now either, and falls into a "＜0" preset of type 2 with beginValue 0.0.

For price-to-book I considered lowering the open band to 4.0 and relabelling it. That would close the hole with less code, but it would change what an existing preset means. A user who relies on ">5" would suddenly get stocks at 4.2. Adding the missing band leaves ">5" with its label and its bound, and it continues the steps of one that the group already uses.

For the other two groups, a single ">10" preset would be enough to close the upper end. I prefer a "10-20" band followed by ">20". Ratios in the teens are common for price-to-cash-flow, and putting them together with a ratio of 80 would make the preset a poor filter. With this split, both groups offer the same five ranges: below 0, 0 to 5, 5 to 10, 10 to 20, and above 20. The value 20 is a judgement, not something the code dictates, but doubling the previous bound is easy to understand.

The new entries follow the conventions already in use. The open upper bands set type = 1 and only endValue, as ">5" does, because type 1 compares against endValue and not beginValue. Setting beginValue there instead would look natural but would leave the meaningful bound at its default. The negative band sets type = 2 and only beginValue for the mirrored reason. Neighbouring bands share their boundary, so 10.0 ends one band and begins the next, and 20.0 is both the end of the last bounded band and the threshold of the open one.

Whether a ratio of exactly 5.0 or 20.0 belongs to the bounded band depends on how type 0 treats its ends, which is decided where the bounds are evaluated. The open bands mean strictly greater, so the exact boundary is covered only if type 0 includes its endValue. I still have to check that. It is a question for every band in the catalogue, and picking odd bounds here to work around it would only make the new presets inconsistent with the others.

Order matters as well. The presets read from low to high, so "4-5" goes directly before ">5", and "＜0" goes first in the price-to-sales group. The custom entry has to remain the last child, because other code may well find it by position. This means that some existing children move to a later index. If anything stores a selection as a child index, that would be a problem, so it is worth a search before the change goes in. The group ids 2, 3 and 4 do not move.

Callers get the longer groups without any change on their side. Config uses CWZBHelper.list() as the default for cwzbConfigs, and the parcel-reading code falls back to it when no list is present. A configuration that was saved with its own list probably keeps the old children until it is reset, which is acceptable, since those children still mean what they meant. All new children pass false as their third argument like their neighbours, so a default configuration should filter nothing extra.

Three comments become false and have to be mended together with the data. The price-to-book comment lists the bands and ends the bounded ones at 4. The price-to-cash-flow comment counts four children and says values above 10 need the custom entry. The price-to-sales comment calls that group the shortest, with three children, and says it has no type 2 preset. I also want the last one to say why a negative band exists, because otherwise someone may remove it as impossible.

A test should pin the structure and not just the count. For each of the three groups it should drop the custom child and walk the presets in order. It should check that the first is type 2, that each bounded band begins where the previous one ends, and that the final type 1 threshold equals the end of the last bounded band. It should also check that ">5" still holds endValue 5.0 and that 自定义 is the last child of each group. That walk would fail on all three groups as they stand now.

@@ -153,8 +153,9 @@
         }
 
         // Config 2 (price-to-book) uses bare ratio values with no percent scaling. Its bands run
-        // below 1, then 1 to 2, 2 to 3 and 3 to 4. The open upper band is type 1 with endValue
-        // 5.0, labelled ">5".
+        // below 1, then 1 to 2, 2 to 3, 3 to 4 and 4 to 5. The open upper band is type 1 with
+        // endValue 5.0, labelled ">5". It starts where the 4 to 5 band ends, so there is no gap
+        // between the presets.
         CWZBConfig(
             2,
             TYPE_NAME_SJL,
@@ -185,6 +186,12 @@
                 ),
                 CWZBChildConfig(
                     TYPE_NAME_SJL,
+                    "4-5",
+                    false,
+                    CWZBCustomConfig(type = 0, beginValue = 4.0, endValue = 5.0)
+                ),
+                CWZBChildConfig(
+                    TYPE_NAME_SJL,
                     ">5",
                     false,
                     CWZBCustomConfig(type = 1, endValue = 5.0)
@@ -200,9 +207,9 @@
             add(this)
         }
 
-        // Config 3 (price-to-cash-flow) has four children: below 0, 0 to 5, 5 to 10, and custom.
-        // It has no type 1 preset, so no preset expresses values above 10; only the custom entry
-        // can.
+        // Config 3 (price-to-cash-flow) has six children: below 0, 0 to 5, 5 to 10, 10 to 20,
+        // above 20, and custom. The type 1 preset's endValue of 20.0 equals the last bounded
+        // band's end, so high ratios do not need the custom entry.
         CWZBConfig(
             3,
             TYPE_NAME_SXL,
@@ -227,23 +234,42 @@
                 ),
                 CWZBChildConfig(
                     TYPE_NAME_SXL,
-                    "自定义",
-                    false,
-                    CWZBCustomConfig("%", 0, 0.0, 0.0, 1)
-                )
-            )
-        ).run {
-            add(this)
-        }
-
-        // Config 4 (price-to-sales) is the shortest group, with three children: 0 to 5, 5 to 10,
-        // and custom. It has no type 2 preset, so no preset expresses negative values.
+                    "10-20",
+                    false,
+                    CWZBCustomConfig(type = 0, beginValue = 10.0, endValue = 20.0)
+                ),
+                CWZBChildConfig(
+                    TYPE_NAME_SXL,
+                    ">20",
+                    false,
+                    CWZBCustomConfig(type = 1, endValue = 20.0)
+                ),
+                CWZBChildConfig(
+                    TYPE_NAME_SXL,
+                    "自定义",
+                    false,
+                    CWZBCustomConfig("%", 0, 0.0, 0.0, 1)
+                )
+            )
+        ).run {
+            add(this)
+        }
+
+        // Config 4 (price-to-sales) has the same bands as config 3, from below 0 to above 20. The
+        // type 2 preset is rarely needed but not impossible: a company that books investment
+        // losses as part of its revenue can report negative revenue, and so a negative ratio.
         CWZBConfig(
             4,
             TYPE_NAME_SXiaoL,
             listOf(
                 CWZBChildConfig(
                     TYPE_NAME_SXiaoL,
+                    "＜0",
+                    false,
+                    CWZBCustomConfig(type = 2, beginValue = 0.0)
+                ),
+                CWZBChildConfig(
+                    TYPE_NAME_SXiaoL,
                     "0-5",
                     false,
                     CWZBCustomConfig(type = 0, beginValue = 0.0, endValue = 5.0)
@@ -253,6 +279,18 @@
                     "5-10",
                     false,
                     CWZBCustomConfig(type = 0, beginValue = 5.0, endValue = 10.0)
+                ),
+                CWZBChildConfig(
+                    TYPE_NAME_SXiaoL,
+                    "10-20",
+                    false,
+                    CWZBCustomConfig(type = 0, beginValue = 10.0, endValue = 20.0)
+                ),
+                CWZBChildConfig(
+                    TYPE_NAME_SXiaoL,
+                    ">20",
+                    false,
+                    CWZBCustomConfig(type = 1, endValue = 20.0)
                 ),
                 CWZBChildConfig(
                     TYPE_NAME_SXiaoL,
